The coin shower on the win popup only partly works. Each coin's position is drawn in screen-sized ranges but applied relative to the dialog, so the whole shower is shifted right and up by the dialog's offset. On a 1920 by 1080 screen about a quarter of the coins fall entirely off the right edge and are never seen. Coins that finish falling also stay in the dialog, still drawn below the screen, until OK is tapped. The coins should cover the whole visible screen and clean up after themselves once they have fallen out of view.

The constructor sets the dialog to half the screen size and places it. Then a loop makes 100 coin images and sets each one's position to a random x between 0 and the screen width, and a y of the screen height plus a random amount up to half of it. It moves each coin to the same x and a y of minus half the screen height over 4 to 10 seconds, and inserts it at index 0 among the dialog's children. The comment there says plainly that these positions are local to the dialog. That is the root of the problem. The random ranges are screen ranges, but nothing turns them into dialog-local values.

Take the 1920 by 1080 case from the existing comment, where the dialog sits at x 480 and y 162. A coin drawn at local x 1500 lands at screen x 1980, past the right edge. Any local x above 1440 is off screen, and that is 480 of the 1920 possible units, or a quarter of the coins. The left 480 pixels of the screen never get a coin. Vertically, the starts at local 1080 to 1620 become screen 1242 to 1782, so the first coins take longer to appear than they need to. The end at local minus 540 becomes screen minus 378, well past the point where the coin has left the view.

The second weakness is what happens after the fall. The move action finishes and drops off, but the Image stays a child of the dialog. Nothing culls it, so the dialog keeps drawing up to 100 off-screen images every frame for as long as the player leaves it open. The only cleanup today comes from tapping OK, which removes the dialog and its children together.

My fix works in screen terms and converts at the last moment. I take the dialog's own x and y once and subtract them from each start and end point. The constructor already places the dialog before the loop runs, so getX and getY hold the final position by the time a coin is made. I mend the position comment so it says that the order matters. This conversion assumes the dialog sits directly on the stage root, which the menu screen's stage.addActor call does. If the dialog were ever nested in another group, the offsets would need a full local-to-stage conversion. That is not needed for the one place that opens it.

I considered the obvious alternative of making the coins children of the stage instead of the dialog. Screen coordinates would then just work. But the OK handler depends on the coins being children, since removing the dialog takes them along, and a separate owner would need its own teardown. Keeping them as children and converting the coordinates keeps that behaviour, and it keeps the ordering trick that puts them behind the dialog's tables so the OK button still receives taps.

For cleanup I wrap the move in Actions.sequence with Actions.removeActor after it. When a coin's fall ends, the coin removes itself from the dialog. Tapping OK earlier still removes the dialog along with whatever coins are still falling, so I mend the comment in the tap handler to say that.

I also narrow the x range a little. Instead of 0 to the full screen width, it runs from 0 to the screen width minus the coin's width, so no coin starts half clipped at the right edge. The Image constructor sizes the coin to its sprite, so its width and height are known right after creation. I guard the upper bound with Math.max against 0 in case a sprite is ever wider than the screen. The fall now ends when the coin's top reaches the bottom of the screen, at minus the coin height in screen terms. That is the first moment it is fully out of view and can safely go.

Under the new rules, the same 1920 by 1080 screen with the dialog at 480 and 162 works like this. A coin whose random screen x comes out as 1500 gets local x 1020 and really appears at 1500. A start draw of 300 puts it at screen y 1380, local 1218. It ends at local minus the coin height minus 162, which is screen y minus the coin height. Then it removes itself. Every coin is visible at some point, spread over the whole width.

The loop body has grown past what reads well inline, so I move the making of one coin into a private helper that returns the Image. The loop keeps only the array slot and the addActorAt(0, ...) call. The array's size and the loop bound both come from a single constant now. The old field comment only tied them together in words, and one number changing without the other would either leave empty slots or throw ArrayIndexOutOfBounds. The coins field keeps its name and type, so nothing that might read it is affected. The header comment at the top of the file describes the falling coins, so I update it to say they cover the screen and remove themselves.

One detail is how I call getRandomFloatInRange. The existing calls pass integer arguments, like the screen width, half the screen height, and 4 and 10. I do not want to depend on its parameters accepting floats. So I keep the screen size as ints, cast the coin width to int before subtracting, and pass screenHeight / 2 as integer division, just as the old code did. The duration range of 4 to 10 seconds stays the same, so each coin keeps a similar speed. The fall distance is a little different because the end point moved.

The rest of the dialog does not change. The prize text, the lookup into spin with winValue minus 1, the size, the position, the button styling and the click sound all stay as they are. The menu screen still constructs the dialog with the same four arguments. A test that looks up the dialog under the stage root still finds it.

A test should pin down a few things. Right after construction, every child coin's x plus the dialog's x lies within 0 and the screen width minus the coin width. Every coin's y plus the dialog's y is at least the screen height. After acting the stage for more than 10 seconds, no coin images remain among the dialog's children, while the dialog itself is still present until OK is tapped. Tapping OK before then should still remove the dialog along with any coins left in it.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup dialog on the spinner popup background that shows "You Win +" followed by the
  * prize that Constants.spin gives for winValue, with a single OK button. It uses the same size,
- * position and button styling as YouHaveLessCoin. It also adds 100 coin images as children, each
- * of which falls straight down on its own random timer. Tapping OK removes the dialog, and its
- * coins with it, and plays the button click.
+ * position and button styling as YouHaveLessCoin. It also drops 100 coin images across the whole
+ * screen as children; each starts above the top edge at a random x, falls straight down on its own
+ * random timer and removes itself once it is below the bottom edge. Tapping OK removes the dialog,
+ * and any coins still falling with it, and plays the button click.
  */
 package Utils;
 
@@ -27,9 +28,14 @@
 public class YouWinDialog extends Dialog {
 
     /**
-     * Filled by the loop at the end of the constructor; the array size matches that loop's count.
+     * How many coins fall when the dialog opens; it sizes coins and bounds the loop that fills it.
      */
-    Image[] coins = new Image[100];
+    private static final int COIN_COUNT = 100;
+
+    /**
+     * Filled by the loop at the end of the constructor, one coin per slot.
+     */
+    Image[] coins = new Image[COIN_COUNT];
     Action action = Actions.moveTo(0, 0, 5);
     Label.LabelStyle labelStyle = new Label.LabelStyle();
 
@@ -65,7 +71,8 @@
         this.text("You Win +" + i, labelStyle);
         this.setSize(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
         this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-        // On a 1920 by 1080 screen the dialog is 960 by 540 at x 480 and y 162.
+        // On a 1920 by 1080 screen the dialog is 960 by 540 at x 480 and y 162. The coins below
+        // read this position to place themselves on screen, so it has to be set before they are made.
         this.setPosition(Gdx.graphics.getWidth() / 2 - this.getWidth() / 2,
                                     Gdx.graphics.getHeight() / 2 - this.getHeight() * 0.7f);
 
@@ -75,7 +82,8 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                // Removing the dialog also removes the coin images, because they are its children.
+                // Removing the dialog also removes any coin images still falling, because they are
+                // its children.
                 YouWinDialog.this.remove();
                 SoundManager.getInstance().playButtonClicked();
             }
@@ -84,33 +92,50 @@
          this.button(okButton);
 
         // Coins start above the screen at random spots and fall below it at random speeds
-        for( int j = 0; j < 100; j++ ){
-             // Each coin gets its own Image but the same sprite from the menu atlas.
-             this.coins[j] = new Image(new SpriteDrawable(AssetsManager.getInstance().menuScreenAtlas.
-                    createSprite(Constants.getInstance().coinCollectorBase)));
-
-
-            // Positions are local to the dialog because the coins are its children. x is a draw
-            // between 0 and the screen width, and y is the screen height plus a draw between 0 and
-            // half of it.
-            this.coins[j].setPosition(
-                    Constants.getInstance().getRandomFloatInRange(0, Gdx.graphics.getWidth()),
-                    Gdx.graphics.getHeight() + Constants.getInstance().getRandomFloatInRange(0, Gdx.graphics.getHeight()/2)
-            );
-
-            // getX is read after setPosition, so each coin keeps its x and falls straight down. It
-            // ends half a screen height below the dialog's bottom, and the fall takes a random 4
-            // to 10 seconds, which gives the coins different speeds.
-            this.coins[j].addAction(
-                    Actions.moveTo(coins[j].getX(), 0 - Gdx.graphics.getHeight() * 0.5f,
-                            Constants.getInstance().getRandomFloatInRange(4, 10))
-            );
+        for( int j = 0; j < COIN_COUNT; j++ ){
+            this.coins[j] = createFallingCoin();
             // Behind the dialog's tables, so the OK button still takes the taps.
             this.addActorAt(0, this.coins[j]);
-
         }
 
     }
 
+    /**
+     * Makes one coin that starts above the top of the screen at a random x, falls straight down
+     * until it is below the bottom of the screen and then removes itself from the dialog.
+     */
+    private Image createFallingCoin() {
+        // Each coin gets its own Image but the same sprite from the menu atlas.
+        Image coin = new Image(new SpriteDrawable(AssetsManager.getInstance().menuScreenAtlas.
+                createSprite(Constants.getInstance().coinCollectorBase)));
+
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+
+        // The coin is a child of the dialog, so its position is local to the dialog. The draws
+        // below are in screen terms and the dialog's own x and y are taken off to turn them into
+        // local positions. This holds while the dialog sits directly on the stage root.
+        float offsetX = this.getX();
+        float offsetY = this.getY();
+
+        // x is a draw that keeps the whole coin on screen, and y is the screen height plus a draw
+        // between 0 and half of it, so every coin starts just above the top edge.
+        float startX = Constants.getInstance().getRandomFloatInRange(0,
+                Math.max(0, screenWidth - (int) coin.getWidth()));
+        float startY = screenHeight + Constants.getInstance().getRandomFloatInRange(0, screenHeight / 2);
+        coin.setPosition(startX - offsetX, startY - offsetY);
+
+        // The coin keeps its x and falls straight down until its top is level with the bottom of
+        // the screen. The fall takes a random 4 to 10 seconds, which gives the coins different
+        // speeds, and then the coin removes itself so it is no longer drawn off screen.
+        coin.addAction(Actions.sequence(
+                Actions.moveTo(coin.getX(), -coin.getHeight() - offsetY,
+                        Constants.getInstance().getRandomFloatInRange(4, 10)),
+                Actions.removeActor()
+        ));
+
+        return coin;
+    }
+
 
 }
